The contact screen assumes each field holds exactly one value, but deal contacts often store several phone numbers or addresses in one field, separated by commas, semicolons or line breaks. Tapping the phone row then hands the whole string, such as "9876543210, 9123456789", to the dialer, which cannot dial it. Email has the same problem. A field made only of separators or blanks still shows its row and sends junk. The screen should show each value on its own line and let the user pick one when there are several. With a single value, tapping should behave as it does today.

Today `setContactInfo` copies `getEmail()` and `getContactNumber()` straight into `emailId` and `phoneNo`. It hides a row only when `TextUtils.isEmpty` says the string is null or zero length. `callContact` and `sendEmail` repeat that check and then pass the raw string to `IntentUtils.getInstance().dialCall` or `sentEmail`. Nothing in that path knows a field can hold more than one entry. With a contact number of "9876543210, 9123456789", the row shows that exact text and a tap dials the whole string. The dialer either refuses it or mangles it into one long number. A field of ", " is not empty to `TextUtils.isEmpty`, so the row stays visible, and a tap starts a call with a comma and a space instead of showing the "phone not exist" snackbar.

The root cause is that the screen has no idea of separate values. So I want one place that turns a raw field into a list of values. Display, visibility and both click handlers should all use it, so they cannot disagree. A private `splitValues(String)` splits on runs of commas, semicolons and newlines, trims each piece and drops the empty ones. It returns an empty list for null or empty input, which lets callers treat "no value" and "only separators" the same way.

I leave out "/" and plain spaces as separators on purpose. Phone numbers are often written as "080 1234 5678", and some regional formats use a slash inside one number. Splitting on those would break valid single numbers. Commas, semicolons and line breaks never occur inside a phone number or an email address, so splitting on them is safe for both fields.

For display, the joined list goes into the text view with `TextUtils.join("\n", ...)`, so each number or address sits on its own line. The visibility check becomes "the list is empty" rather than "the raw string is empty". That means a field made only of separators now hides its row, matching what the click handlers will decide. The person name is a single value by nature and stays as it is. So do the listener setup and the existing comment about listeners attached to rows that end up GONE.

For acting on a tap, I add a small helper that takes the list and an action. With exactly one entry it runs the action at once, so the common case works as before with no extra step. With several entries it opens an `android.app.AlertDialog` listing them plus a cancel button, and runs the action on the chosen item. I use the platform dialog rather than a toolbar menu or a separate screen because this is a one-off pick among a few strings. The platform dialog needs no new dependency, and the file already relies only on platform, data-binding and the app's own classes.

I considered two alternatives. One is to always dial or email the first value. That silently drops the others, which the user may need. The other is to put each number in its own row in the layout, but that means changing the layout and binding for a variable number of rows. The chooser keeps the layout as it is.

The action is a small private interface with a single `run(String)` method, implemented with anonymous classes. The dialog listener is written as `DialogInterface.OnClickListener`, qualified by its outer interface, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be confusing. Inside the anonymous classes, `IntentUtils` needs the activity, so I pass `ContactDetailActivity.this` instead of `this`. I keep the existing subject string `R.string.text_enquiry_deal` for email, and keep the two snackbar messages and their conditions for the empty case.

Examples: with a contact number of "9876543210, 9123456789", the phone row today shows "9876543210, 9123456789" and a tap dials that whole string. Afterwards the row shows "9876543210" and "9123456789" on two lines, and a tap opens a dialog with those two entries; choosing the second dials "9123456789". With an email of "sales@example.org" there is one value, the text is unchanged, and a tap calls `sentEmail` with that address directly, as today. With a contact number of " ; " the row is visible today and a tap dials " ; ". Afterwards the row is GONE, and if `callContact` is reached anyway, the list is empty and the "phone not exist" snackbar appears.

Edge cases: `callContact` and `sendEmail` still guard `contactDetail` against null before splitting and fall back to an empty list. `checkBundle` normally prevents a null contact, but the handlers should not depend on that. Repeated separators like ",,," collapse because the pattern matches runs, and trailing separators just produce empty pieces that get dropped. Duplicate entries are kept as they are. Removing them would be guessing at intent, and showing the same number twice is harmless.

One thing still to check is whether `phoneNo` and `emailId` are limited to a single line in the layout. If they use `singleLine` or `maxLines="1"`, the second value would be cut off and the layout would need relaxing. I am not changing it here because the binding code does not tell me.

The launch path is unchanged: the activity is still started with a parcelable under "contact", and the Robolectric test that builds it from the deal detail should keep passing. A test should pin down four things. A two-number field shows both on separate lines. A tap on that row shows a dialog rather than starting the dial intent. A single-value field starts the intent directly. A separator-only field hides its row. The file's header comment needs a sentence about multiple values, and the `callContact` comment should say it chooses among numbers.

@@ -3,10 +3,13 @@
  * lets the user tap the email or phone rows to start an email or a call. onCreate binds the layout
  * and toolbar, then reads the extras; the screen closes when no contact arrives. An empty field
  * hides its row, and the click handlers check the value again, showing a snackbar when it is
- * missing.
+ * missing. A field may hold several values separated by commas, semicolons or line breaks; each
+ * is shown on its own line, and tapping a row with more than one asks the user which to use.
  */
 package com.nortalia.vantagecircle.bottom.activity.combine.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,18 +23,27 @@
 import com.nortalia.vantagecircle.utils.IntentUtils;
 import com.nortalia.vantagecircle.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
     private ActivityContactDetailsBinding mBinding;
     private ContactDetail contactDetail;
 
 
     /**
-     * Dials through the shared intent helper only when a number is present; otherwise a snackbar
-     * on the root view says no phone exists.
+     * Dials through the shared intent helper only when a number is present, letting the user pick
+     * one when the field holds several; otherwise a snackbar on the root view says no phone exists.
      */
     private void callContact() {
-        if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getContactNumber())) {
-            IntentUtils.getInstance().dialCall(this, this.contactDetail.getContactNumber());
+        List<String> numbers = contactDetail != null ? splitValues(contactDetail.getContactNumber()) : new ArrayList<String>();
+        if (!numbers.isEmpty()) {
+            chooseValue(numbers, new ValueAction() {
+                @Override
+                public void run(String value) {
+                    IntentUtils.getInstance().dialCall(ContactDetailActivity.this, value);
+                }
+            });
         } else {
             ViewUtils.getInstance().showSnackBar(mBinding.getRoot(), getString(R.string.android_global_phone_not_exist));
         }
@@ -58,8 +70,14 @@
     }
 
     private void sendEmail() {
-        if (contactDetail != null && !TextUtils.isEmpty(contactDetail.getEmail())) {
-            IntentUtils.getInstance().sentEmail(this, getString(R.string.text_enquiry_deal), this.contactDetail.getEmail());
+        List<String> emails = contactDetail != null ? splitValues(contactDetail.getEmail()) : new ArrayList<String>();
+        if (!emails.isEmpty()) {
+            chooseValue(emails, new ValueAction() {
+                @Override
+                public void run(String value) {
+                    IntentUtils.getInstance().sentEmail(ContactDetailActivity.this, getString(R.string.text_enquiry_deal), value);
+                }
+            });
         } else {
             ViewUtils.getInstance().showSnackBar(mBinding.getRoot(), getString(R.string.android_global_email_not_exist));
         }
@@ -77,15 +95,58 @@
             mBinding.personName.setText(this.contactDetail.getContactPerson());
         else
             mBinding.personView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(this.contactDetail.getEmail()))
-            mBinding.emailId.setText(this.contactDetail.getEmail());
+        List<String> emails = splitValues(this.contactDetail.getEmail());
+        if (!emails.isEmpty())
+            mBinding.emailId.setText(TextUtils.join("\n", emails));
         else
             mBinding.emailView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(this.contactDetail.getContactNumber()))
-            mBinding.phoneNo.setText(this.contactDetail.getContactNumber());
+        List<String> numbers = splitValues(this.contactDetail.getContactNumber());
+        if (!numbers.isEmpty())
+            mBinding.phoneNo.setText(TextUtils.join("\n", numbers));
         else
             mBinding.phoneView.setVisibility(View.GONE);
 
+    }
+
+    private interface ValueAction {
+        void run(String value);
+    }
+
+    /**
+     * Splits a stored contact field into its separate values. Entries are separated by commas,
+     * semicolons or line breaks; blanks around them are trimmed and empty pieces dropped.
+     */
+    private List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(raw))
+            return values;
+        for (String part : raw.split("[,;\\n]+")) {
+            String value = part.trim();
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Runs the action on the only value directly, or asks the user to pick one when there are
+     * several.
+     */
+    private void chooseValue(List<String> values, final ValueAction action) {
+        if (values.size() == 1) {
+            action.run(values.get(0));
+            return;
+        }
+        final String[] items = values.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
